The zoom dialog opened from the image panel only shows the picture at its natural size. A large scan can be inspected only piece by piece through the scroll bars, and a small one cannot be enlarged to read details. The dialog should let the user enlarge and reduce the picture in fixed steps within sensible limits, return to the natural size, and always see the current zoom as a percentage. Each newly set image should open at its natural size, and scrolling should keep covering the whole picture at any zoom.

Today the dialog paints its icon at 0,0 using getIconWidth and getIconHeight, so the drawn picture is always exactly as large as the icon. setImagem sizes panelImagem to those same numbers, sets its preferred size, and pushes the two dimensions into the maximum of the horizontal and vertical scroll bars. The only button is Fechar. Despite the class name, there is no way to change the scale. A photo larger than 700 by 500 can never be seen whole, and a small one cannot be enlarged.

I want a single scale factor held by the dialog, and everything that currently reads the icon's width and height reads the scaled values instead. That means the paint method, the panel's size and preferred size, and the scroll bar maxima. If one of these ignored the factor, the drawing and the scrollable area would disagree. The scroll pane would then either cut off part of the picture or leave empty margin. To keep them in step, I compute the displayed width and height in two small private helpers. One method recalculates the layout, and both setImagem and the new buttons call it.

Another option the code suggests is to build a scaled copy of the image whenever the zoom changes and hand it to the existing logic as a new ImageIcon. I prefer scaling at draw time. drawImage already takes a target width and height, so passing the scaled dimensions costs nothing and keeps the original icon untouched. It also spares me from managing extra image copies, and "back to natural size" becomes simply a factor of 1.0.

For the steps I use a factor of 1.25, clamped to a minimum of 0.1 and a maximum of 8.0. Multiplying 1.0 by 1.25 and dividing the result by 1.25 is exact in binary floating point, so Ampliar followed by Reduzir returns to exactly 1.0. The Tamanho original button can then be disabled by comparing the factor with 1.0. Starting from 100%, repeated Ampliar shows 125%, 156%, 195% and so on up to 745%. The next step would be about 931%, so it is clamped to 800%, and the Ampliar button becomes disabled because the factor is no longer below the maximum. Reduzir goes 80%, 64%, 51% and so on down to 11%. The next value, about 8.6%, is clamped to 10%, and Reduzir is disabled at that point. The label shows the rounded percentage.

Take a 1200 by 900 icon as an example. Under the present code the panel is 1200 by 900, and both scroll bar maxima are those numbers whatever the user does. With the new code it opens with the same 1200 by 900 and the label reads 100%. After two Reduzir clicks the factor is 0.64, so the panel becomes 768 by 576 and the scroll bar maxima follow. After one Ampliar from the start it is 1500 by 1125. A 5 by 5 icon at 10% would round to 1 by 1. I clamp each displayed dimension to at least one pixel, so the panel never collapses to nothing.

setImagem keeps its signature and its requirement of a non-null image, because its size is read at once. The only caller builds the dialog and calls setImagem with its own icon, and that keeps working unchanged. It now resets the factor to 1.0 before laying out, so a reused dialog does not carry the previous zoom over to a new picture. Its javadoc and the header comment, which both speak of the natural size only, need updating. The paint comment that says the image is "not scaled" becomes false and has to be rewritten.

Because the zoom can change after the dialog is visible, the recalculation has to call revalidate on the panel, so the scroll pane's viewport picks up the new preferred size, and also repaint. setImagem never needed these, since it ran before the dialog was shown. The zoom buttons could in principle fire before any image is set. The recalculation therefore returns early when imagem is null, and paint already skips drawing in that case.

The south area currently holds only the right-aligned Fechar panel from ComponenteFactory. I put that same panel on the east side of a BorderLayout panel and place a plain left-aligned FlowLayout panel on the west. The west panel holds Reduzir, the percentage label, Ampliar and Tamanho original, and the buttons are created with the same factory call as Fechar, with their own mnemonics. Only a JLabel import is new. actionPerformed keeps the Fechar branch exactly as it is and gains three more branches.

A test should check several things. A fresh setImagem gives a preferred size equal to the icon size and a label reading 100%. Ampliar then Reduzir restores exactly that size. Repeated clicks stop at 800% and 10% with the matching button disabled. Setting a second image after zooming returns to 100%.

@@ -1,7 +1,8 @@
 /*
- * Non-modal dialog that shows one image at its natural size inside a scroll pane, with a Fechar
- * button that hides and disposes it. setImagem must be called before the dialog is shown. It
- * stores the icon that the custom panel paints at the origin and sizes that panel so the scroll
+ * Non-modal dialog that shows one image inside a scroll pane, starting at its natural size, with
+ * Reduzir, Ampliar and Tamanho original buttons to change the zoom and a Fechar button that hides
+ * and disposes it. setImagem must be called before the dialog is shown. It stores the icon that
+ * the custom panel paints at the origin at the current zoom and sizes that panel so the scroll
  * pane can scroll across the whole picture.
  */
 package evtevex.laboratorio.util.importador.imagem;
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,20 +28,40 @@
 
     private ImageIcon imagem = null;
 
+    private static final double FATOR_ZOOM = 1.25;
+
+    private static final double ESCALA_MINIMA = 0.1;
+
+    private static final double ESCALA_MAXIMA = 8.0;
+
+    private double escala = 1.0;
+
     private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F',
             this);
 
+    private JButton buttonReduzir = ComponenteFactory.novoJButton("Reduzir",
+            'R', this);
+
+    private JButton buttonAmpliar = ComponenteFactory.novoJButton("Ampliar",
+            'A', this);
+
+    private JButton buttonOriginal = ComponenteFactory.novoJButton(
+            "Tamanho original", 'O', this);
+
+    private JLabel labelEscala = new JLabel("100%");
+
     private JPanel panelImagem = new JPanel() {
 
-        // Paints the panel normally first, then draws the image at 0,0 with its own width and
-        // height, so it is not scaled. With no image, only the background shows.
+        // Paints the panel normally first, then draws the image at 0,0 scaled by the current
+        // zoom, which at 100% is its own width and height. With no image, only the background
+        // shows.
         public void paint(Graphics g) {
             super.paint(g);
             if (DialogoZoom.this.imagem != null) {
                 Graphics2D g2 = (Graphics2D) g;
                 g2.drawImage(DialogoZoom.this.imagem.getImage(), 0, 0,
-                        DialogoZoom.this.imagem.getIconWidth(),
-                        DialogoZoom.this.imagem.getIconHeight(), null);
+                        DialogoZoom.this.larguraExibida(),
+                        DialogoZoom.this.alturaExibida(), null);
             }
         }
     };
@@ -51,8 +73,16 @@
         this.setSize(new Dimension(700, 500));
         this.setLocationRelativeTo(owner);
         this.setLayout(new BorderLayout());
-        this.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT,
-                buttonFechar), BorderLayout.SOUTH);
+        JPanel panelZoom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelZoom.add(buttonReduzir);
+        panelZoom.add(labelEscala);
+        panelZoom.add(buttonAmpliar);
+        panelZoom.add(buttonOriginal);
+        JPanel panelSul = new JPanel(new BorderLayout());
+        panelSul.add(panelZoom, BorderLayout.WEST);
+        panelSul.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT,
+                buttonFechar), BorderLayout.EAST);
+        this.add(panelSul, BorderLayout.SOUTH);
         this.add(this.scroll, BorderLayout.CENTER);
         this.scroll.setAutoscrolls(true);
     }
@@ -61,21 +91,56 @@
         if (e.getSource() == buttonFechar) {
             this.setVisible(false);
             this.dispose();
+        } else if (e.getSource() == buttonAmpliar) {
+            this.escala = Math.min(this.escala * FATOR_ZOOM, ESCALA_MAXIMA);
+            this.atualizarTamanho();
+        } else if (e.getSource() == buttonReduzir) {
+            this.escala = Math.max(this.escala / FATOR_ZOOM, ESCALA_MINIMA);
+            this.atualizarTamanho();
+        } else if (e.getSource() == buttonOriginal) {
+            this.escala = 1.0;
+            this.atualizarTamanho();
         }
     }
 
     /**
-     * The image must not be null, since its size is read at once. The preferred size makes the
-     * scroll pane offer scroll bars when the image is larger than the viewport.
+     * The image must not be null, since its size is read at once. The zoom goes back to 100%,
+     * so every new image opens at its natural size.
      */
     public void setImagem(ImageIcon imagem) {
         this.imagem = imagem;
-        this.panelImagem.setSize(imagem.getIconWidth(), imagem.getIconHeight());
-        this.panelImagem.setPreferredSize(new Dimension(imagem.getIconWidth(),
-                imagem.getIconHeight()));
-        this.scroll.getHorizontalScrollBar()
-                .setMaximum(imagem.getIconWidth());
-        this.scroll.getVerticalScrollBar().setMaximum(imagem.getIconHeight());
+        this.escala = 1.0;
+        this.atualizarTamanho();
+    }
+
+    private int larguraExibida() {
+        return Math.max(1, (int) Math.round(this.imagem.getIconWidth() * this.escala));
+    }
+
+    private int alturaExibida() {
+        return Math.max(1, (int) Math.round(this.imagem.getIconHeight() * this.escala));
+    }
+
+    /**
+     * Sizes the panel to the image at the current zoom. The preferred size makes the scroll
+     * pane offer scroll bars when the displayed image is larger than the viewport.
+     */
+    private void atualizarTamanho() {
+        if (this.imagem == null) {
+            return;
+        }
+        int largura = this.larguraExibida();
+        int altura = this.alturaExibida();
+        this.panelImagem.setSize(largura, altura);
+        this.panelImagem.setPreferredSize(new Dimension(largura, altura));
+        this.scroll.getHorizontalScrollBar().setMaximum(largura);
+        this.scroll.getVerticalScrollBar().setMaximum(altura);
+        this.labelEscala.setText(Math.round(this.escala * 100) + "%");
+        this.buttonReduzir.setEnabled(this.escala > ESCALA_MINIMA);
+        this.buttonAmpliar.setEnabled(this.escala < ESCALA_MAXIMA);
+        this.buttonOriginal.setEnabled(this.escala != 1.0);
+        this.panelImagem.revalidate();
+        this.panelImagem.repaint();
     }
 
 }
